The record detail screen handles load failures badly. A failure dialog that is already up can be wiped away by a later successful callback, so the user ends up on a half-empty screen with no explanation. When the node list fails first, the loading spinner stays up behind the failure message. Arguments without a usable game id still go to the presenter. The failure message should stay once shown, loading should end on any outcome, an unusable id should be reported as a failure straight away, and a node list with nothing drawable should count as a failure.

The fragment makes one presenter request for the record. The results come back through two view callbacks, setRecordInfo and setRecordDetail. Each one posts its work to the UI thread. The info callback calls clearLoading first. That dismisses the loading dialog and also any showing destroyDialog. Then it either sets the script name or shows the failure dialog. The detail callback never touches the loading dialog. It shows the failure dialog when ArrayUtils.isEmpty says the list is empty, and otherwise adds every node.

Neither callback knows about the other, so the result depends on arrival order. Take a detail list that comes back empty first, followed by a valid InfoBean. The failure dialog opens over the still-showing loading dialog. The info callback then dismisses both and sets the name. The user is left on a screen with a title and no nodes, and nothing says the load failed. The code comment even admits this ("Clearing here also hides a failure dialog that may be showing"). That is the main weakness, because it hides a real failure.

The reverse order is also wrong. A null InfoBean shows the failure dialog. A non-empty node list that arrives afterwards is still drawn behind it. The dialog's only action is to finish the activity, so drawing the nodes does nothing for the user. The same happens when the info fails and the detail later arrives empty: the failure dialog is shown a second time, which is harmless but needless.

The start of the flow has a gap too. When arguments exist but hold no "gameId", or an empty or blank one, iniData still registers that value with CacheData and the script view and calls presenter.getRecordDetail with it. Whatever the presenter does with a null id, the screen can only show a failure in the end. It gets there only after a round trip, if it gets there at all.

Finally, addNewView passes each list entry straight to addNewNode. A list that is non-empty but holds only null entries passes the ArrayUtils.isEmpty check and yields nothing drawable. It probably makes addNewNode fail on a null node as well.

My plan is to make the failure state sticky and shared. A loadFailed flag is set inside initDestroyDialog, the single place every failure already goes through. The same method now dismisses the loading dialog before showing the failure message. It only calls show when the dialog is not already showing, so a second failure does not reopen it. Once loadFailed is true, no later result hides the message. The info callback no longer calls clearLoading. The detail callback returns early without drawing anything.

For the loading dialog, I track whether each callback has arrived using infoLoaded and detailLoaded. On success, the loading dialog is dismissed only when both have arrived and nothing has failed. Today the info callback alone ends loading. That means nodes could still be missing while the screen already looks finished. With this change the spinner covers the whole load. I rely on the presenter calling both callbacks. That is probably the case, because today the loading dialog is dismissed only by setRecordInfo and onDestroyView, and setRecordDetail is the only source of nodes.

I considered simply adding a dismiss of the loading dialog to setRecordDetail and leaving clearLoading where it is. That would fix the stuck spinner but not the hidden failure. Clearing the failure dialog on success is exactly what loses the error. I also considered keeping clearLoading and re-showing the failure dialog afterwards when the flag is set. That makes the dialog flicker for no reason. Splitting clearLoading into a loading-only dismissal, used during loading, and the full clearLoading, still used by onDestroyView, keeps teardown unchanged and makes the in-flight path honest.

For the id, iniData reads "gameId" first. If it is null or blank after trimming, I set roomId to null and show the failure dialog directly. In that case there is no loading dialog, no presenter, no CacheData.setManager and no setRoomId. onDestroyView still calls CacheData.remove(roomId), now with null. That is the same call the no-arguments path already makes today, so nothing new reaches CacheData. The no-arguments branch keeps finishing the activity as before. The btnOutGame listener is still set on every path.

addNewView now skips null entries and reports whether it added any node. setRecordDetail treats "nothing added" like an empty list and shows the failure. The lock on scriptBody and the list order stay as they are. The comments are updated to say the method skips nulls and that null-only lists count as empty.

Two examples show the difference. Say info arrives as null, then a list of three valid nodes. Today the failure dialog opens, the three nodes are added behind it, and the loading dialog was dismissed by the info callback's clearLoading. With the change, the failure dialog opens, loading is dismissed inside initDestroyDialog, and the list is ignored because loadFailed is true. Now say the list arrives empty, then a valid InfoBean. Today both dialogs are dismissed and the name is shown over an empty body. With the change, the failure dialog opens and loading closes. The later info still sets the name text, but finishLoadingIfDone does nothing and the failure dialog stays. In the normal case, where info and then a non-empty list arrive, the name is set, the spinner waits, the nodes are drawn, and the spinner closes.

A few more points need care. Because initDestroyDialog can now run inside iniData, before any callback, it must not depend on the presenter. It only uses getContext and the dialog fields, which is fine. The header comment describes iniData as always showing a loading dialog and registering the id, so it needs updating to mention the unusable-id case. The comment in setRecordInfo about clearing the failure dialog becomes false and has to be replaced.

Tests should pin down the orderings. Info null then a list must leave the failure dialog showing and draw no nodes. An empty list then valid info must leave the failure dialog showing. Valid info alone must keep the loading dialog up, and the list must then close it. A blank "gameId" must show the failure dialog without calling the presenter. A list of only nulls must show the failure dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only node list of a finished game, fetched through RecordPresentImpl by the game
- * id passed in the fragment arguments. iniData shows a loading dialog, registers the id with
- * CacheData and the script view, then requests the detail. The view callbacks below run their work
- * through view.post on the UI thread, filling the node view or showing a load-failure dialog whose
- * cancel finishes the activity. onDestroyView closes both dialogs and removes the id from
- * CacheData.
+ * id passed in the fragment arguments. Given a usable id, iniData shows a loading dialog, registers
+ * the id with CacheData and the script view, then requests the detail; a missing or blank id shows
+ * the load-failure dialog at once. The view callbacks below run their work through view.post on the
+ * UI thread, filling the node view or showing a load-failure dialog whose cancel finishes the
+ * activity. Once shown, the failure dialog is not hidden by later results. onDestroyView closes both
+ * dialogs and removes the id from CacheData.
  */
 package com.plugin.game.fragments;
 
@@ -31,6 +32,10 @@
     private MasterDestroyDialog destroyDialog;
     private String roomId;
     private CollectDialog collectDialog;
+    // Set once any part of the record fails to load; later results then leave the failure dialog up.
+    private boolean loadFailed;
+    private boolean infoLoaded;
+    private boolean detailLoaded;
 
     @Override
     public void iniData() {
@@ -38,13 +43,20 @@
         // With no arguments there is no game id, so the host activity is finished instead of
         // loading.
         if (getArguments() != null) {
-            initLoadingDialog();
-            presenter = new RecordPresentImpl(this);
             roomId = getArguments().getString("gameId");
-            // Paired with the CacheData.remove call in onDestroyView.
-            CacheData.setManager(roomId);
-            viewBinding.scriptBody.setRoomId(roomId);
-            presenter.getRecordDetail(roomId);
+            // Arguments without a usable game id cannot be requested, so the load-failure dialog
+            // is shown at once instead of asking the presenter for a null or blank id.
+            if (roomId == null || roomId.trim().isEmpty()) {
+                roomId = null;
+                initDestroyDialog();
+            } else {
+                initLoadingDialog();
+                presenter = new RecordPresentImpl(this);
+                // Paired with the CacheData.remove call in onDestroyView.
+                CacheData.setManager(roomId);
+                viewBinding.scriptBody.setRoomId(roomId);
+                presenter.getRecordDetail(roomId);
+            }
         } else {
             getActivity().finish();
         }
@@ -56,11 +68,12 @@
     @Override
     public void setRecordInfo(InfoBean infoBean) {
         viewBinding.tvScriptName.post(() -> {
-            // Clearing here also hides a failure dialog that may be showing; a null info then
-            // shows it again.
-            clearLoading();
+            infoLoaded = true;
             if (infoBean != null) {
                 viewBinding.tvScriptName.setText(infoBean.getName());
+                // The loading dialog stays up until the node list has arrived as well, and a
+                // failure dialog that is already showing is left in place.
+                finishLoadingIfDone();
             } else {
                 initDestroyDialog();
             }
@@ -70,24 +83,38 @@
     @Override
     public void setRecordDetail(List<ScriptNodeBean> gameRoomList) {
         viewBinding.scriptBody.post(() -> {
+            detailLoaded = true;
+            // Once a failure has been reported the activity can only be closed, so a late node
+            // list is not drawn behind the failure dialog.
+            if (loadFailed) {
+                return;
+            }
             // ArrayUtils.isEmpty decides the failure case, which shows the same dialog as a null
-            // info.
-            if (ArrayUtils.isEmpty(gameRoomList)) {
+            // info; a list holding only null entries counts as empty too.
+            if (ArrayUtils.isEmpty(gameRoomList) || !addNewView(gameRoomList)) {
                 initDestroyDialog();
             } else {
-                addNewView(gameRoomList);
+                finishLoadingIfDone();
             }
         });
     }
 
-    private void addNewView(List<ScriptNodeBean> newDatas) {
+    private boolean addNewView(List<ScriptNodeBean> newDatas) {
         // Locking on scriptBody keeps any other code that synchronizes on it from interleaving
-        // nodes; nodes are added in list order.
+        // nodes; nodes are added in list order and null entries are skipped, since they carry
+        // nothing to draw. Returns whether any node was added.
+        boolean added = false;
         synchronized (viewBinding.scriptBody) {
             for (int i = 0; i < newDatas.size(); i++) {
-                viewBinding.scriptBody.addNewNode(newDatas.get(i));
+                ScriptNodeBean node = newDatas.get(i);
+                if (node == null) {
+                    continue;
+                }
+                viewBinding.scriptBody.addNewNode(node);
+                added = true;
             }
         }
+        return added;
     }
 
     private void initLoadingDialog() {
@@ -103,6 +130,9 @@
      * 初始化剧本数据加载失败提示
      */
     private void initDestroyDialog() {
+        loadFailed = true;
+        // The load has ended in failure, so the loading dialog must not stay behind the message.
+        dismissLoadingDialog();
         if (destroyDialog == null) {
             destroyDialog = new MasterDestroyDialog(getContext());
             destroyDialog.setContent(ResUtil.getString(R.string.record_detail_load_fail));
@@ -110,13 +140,28 @@
             // display.
             destroyDialog.setCancelListener(v -> getActivity().finish());
         }
-        destroyDialog.show();
+        if (!destroyDialog.isShowing()) {
+            destroyDialog.show();
+        }
+    }
+
+    /**
+     * Ends loading once both the info and the node list have arrived without any failure.
+     */
+    private void finishLoadingIfDone() {
+        if (!loadFailed && infoLoaded && detailLoaded) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void clearLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (destroyDialog != null && destroyDialog.isShowing())
             destroyDialog.dismiss();
     }
